The formatted duration strings on the thread monitor record can be misread. The part after the dot is a count of milliseconds written without leading zeros, so 3 seconds and 45 ms shows as "00:00:03.45", which anyone reads as 450 ms. A negative duration comes out garbled, with minus signs in the middle of the text. Please always show milliseconds as three digits, so a zero duration reads "00:00:00.000", and show a negative duration as the normal text with one leading minus. Hours must keep running past 24, and the stored millisecond values must not change.

The fault sits in doFormat, which turns a millisecond count into the display text. It pads hours, minutes and seconds to two digits when they are below 10, but then puts a dot and the bare value of ss after them. The dot makes the reader take what follows as a decimal fraction of a second, while the code writes a plain count. Those two readings agree only when ss has three digits or is zero.

A concrete input shows it. For 3723045 the present lines give hour 1, min 2, s 3 and ss 45, and the result is "01:02:03.45". For 3723450 the leftover is 450 and the result is "01:02:03.450". Read as decimals, these two texts are the same duration, although the values differ by 405 ms. With the leftover padded to three digits, the first becomes "01:02:03.045" and the second stays "01:02:03.450".

The error is worst for short operations, where the sub-second part is most of the figure. A duration of 9 ms now prints as "00:00:00.9" and one of 45 ms as "00:00:00.45", so the smaller one looks twice as long as the larger, and also sorts after it if someone orders the texts. With fixed three-digit millis they become "00:00:00.009" and "00:00:00.045", which read and sort the right way round.

The same method has a second way of producing text that misstates its input. Java division truncates toward zero and keeps the sign, so a negative time gives negative parts. Each of those is below 10, so each except the millis gets a "0" glued in front of its minus sign. For -5250 the present code computes s as -5 and ss as -250, and returns "00:00:0-5.-250". The type does not rule such a value out: the input is a plain Long, and a start and stop time taken around a clock correction would probably be enough to produce one.

I want a negative duration to stay visible as negative, because it says something is wrong with the measurement. Clamping it to zero would hide that, and throwing from a formatter that the duration setters use would turn a cosmetic problem into a failure while a record is being filled. A single minus in front of the ordinary text is the least surprising form, so -5250 becomes "-00:00:05.250".

To get there I take each part by remainder and division, then drop its sign. The order matters: calling Math.abs on the whole input first would fail for Long.MIN_VALUE, whose absolute value does not fit in a long and comes back negative. After dividing by an hour, or taking a remainder below an hour, every part is far inside the range, so Math.abs is safe. The sign is decided once, from time itself, which also covers -45, where hours, minutes and seconds are all zero and only the millis carry the sign.

The present arithmetic works out days first and then folds them back into the hours when the string is built. That detour adds nothing, since day * 24 + hour is simply time / 3600000. Dividing straight by the hour keeps the rule that hours run on past 24: 90061001 still starts with "25:01:01", and only its tail changes, from ".1" to ".001". The unit sizes become named constants because the hour, minute and second figures are now each used more than once or in pairs.

For the padding I considered String.format with a %03d pattern, which is shorter. It formats with the default locale, though, and some locales substitute their own digits, so the text could change with the machine's settings. The present concatenation never does that. A small private helper that writes leading zeros up to a given width keeps plain digits, and it serves all four parts instead of repeating the ternary for each. A value wider than the requested width is written whole, so 100 hours or more still appear in full.

A date formatter is not a candidate either. These are elapsed times, not moments, so SimpleDateFormat would bring in a time zone offset and wrap the hours at 24, losing exactly the behaviour the present code takes care to have.

Several comments describe the old output and would become false. The one on setTmPreProcessingtime says that null shows as "00:00:00.0", which turns into "00:00:00.000". The description of doFormat quotes "01:02:03.45", and the remarks inside it explain the missing padding as it stands. The short comments on the four formatted fields only say that the value is formatted, so I give them the shape as well, and the opening description gets the three-digit rule.

What callers notice is the text alone. The Long passed to doFormat is only read, and the method's name, parameter and return type stay as they are. Strings whose leftover is already 100 ms or more come out identical for non-negative input. Most likely the text is only shown on a monitoring page, but whether anything splits it and parses the tail as a number still has to be checked; a reader using Long.parseLong on "045" would get 45 either way.

A test should go through a setter and its formatted getter, since doFormat is private. It should pin null and 0 as "00:00:00.000", 45 as "00:00:00.045", 450 as "00:00:00.450", 3723045 as "01:02:03.045" and 90061001 as "25:01:01.001". On the negative side, -45 should give "-00:00:00.045" and -5250 should give "-00:00:05.250". One case with Long.MIN_VALUE, asserting that the only minus sign is the first character, guards the order of division and Math.abs.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitoring record for a worker thread: the machine it ran on, row counts, status
  * strings and start/stop times. Four duration fields are stored as milliseconds, and their setters
- * also fill a matching display string in hours:minutes:seconds.millis form through doFormat.
+ * also fill a matching display string in hours:minutes:seconds.millis form, with the millis always
+ * three digits wide, through doFormat.
  * Setting thStandby also sets threadType, turning three known codes into readable labels. Records
  * are ordered by thStandby alone, so sorting groups them by that code.
  */
@@ -18,6 +19,15 @@
 
 	private static final long serialVersionUID = -7145396400182146472L;
 
+	/** 一秒的毫秒数 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** 一分钟的毫秒数 */
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+	/** 一小时的毫秒数 */
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	private String id;
 
 	private String pcMax;
@@ -89,16 +99,16 @@
 	 */
 	private String threadType;
 
-	/** select语句执行时间 格式化后 */
+	/** select语句执行时间 格式化后，形如 00:00:00.000 */
 	private String selecttime1;
 
-	/** 执行操作时间 格式化后 */
+	/** 执行操作时间 格式化后，形如 00:00:00.000 */
 	private String tmProcessingtime1;
 
-	/** 处理时间 格式化后 */
+	/** 处理时间 格式化后，形如 00:00:00.000 */
 	private String tmPreProcessingtime1;
 
-	/** 计算时间 格式化后 */
+	/** 计算时间 格式化后，形如 00:00:00.000 */
 	private String tmCounttime1;
 
 	/**
@@ -279,7 +289,7 @@
 
 	/**
 	 * A null is stored as 0L so doFormat always gets a number, and tmPreProcessingtime1 is always
-	 * refreshed; null therefore shows as "00:00:00.0".
+	 * refreshed; null therefore shows as "00:00:00.000".
 	 */
 	public void setTmPreProcessingtime(Long tmPreProcessingtime) {
 		if (tmPreProcessingtime == null) {
@@ -345,28 +355,46 @@
 	}
 
 	/**
-	 * Splits a millisecond count into days, hours, minutes, seconds and leftover milliseconds by
-	 * whole-number division, each step subtracting what the larger units already took. For
-	 * example, 3723045 gives day 0, hour 1, min 2, s 3 and ss 45, so the result is "01:02:03.45".
+	 * Splits a millisecond count into hours, minutes, seconds and leftover milliseconds. For
+	 * example, 3723045 gives hour 1, min 2, s 3 and ss 45, so the result is "01:02:03.045". A
+	 * negative count gives the text of its positive counterpart with one minus sign in front, so
+	 * -5250 gives "-00:00:05.250".
 	 */
 	private String doFormat(Long time) {
-		String str = null;
-		long day = time / 86400000;
-		long hour = time / 3600000 - day * 24;
-		long min = time / 60000 - day * 24 * 60 - hour * 60;
-		long s = time / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-		// ss is the leftover below one second and is not zero-padded, so 45 ms prints as ".45" and
-		// 450 ms as ".450".
-		long ss = time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000
-				- min * 60 * 1000 - s * 1000;
-		// Days are folded back into the hour figure instead of shown apart, so 90061001 ms (1 day,
-		// 1 h, 1 min, 1 s, 1 ms) prints as "25:01:01.1". Hour, minute and second parts are padded
-		// to two digits only when below 10.
-		str = (day * 24 + hour < 10 ? "0" + (day * 24 + hour) : (day * 24 + hour))
-				+ ":"
-				+ (min < 10 ? "0" + min : min)
-				+ ":" + (s < 10 ? "0" + s : s) + "." + ss;
-		return str;
+		// Division and remainder keep the sign of time, so it is dropped from each part here. Doing
+		// that after dividing, not on time itself, also holds for Long.MIN_VALUE.
+		// Days are not shown apart, so 90061001 ms (1 day, 1 h, 1 min, 1 s, 1 ms) prints as
+		// "25:01:01.001".
+		long hour = Math.abs(time / MILLIS_PER_HOUR);
+		long min = Math.abs(time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+		long s = Math.abs(time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+		long ss = Math.abs(time % MILLIS_PER_SECOND);
+
+		StringBuilder str = new StringBuilder();
+		if (time < 0) {
+			str.append('-');
+		}
+		appendPadded(str, hour, 2);
+		str.append(':');
+		appendPadded(str, min, 2);
+		str.append(':');
+		appendPadded(str, s, 2);
+		// Three digits, so that the part after the dot reads as a fraction of a second.
+		str.append('.');
+		appendPadded(str, ss, 3);
+		return str.toString();
+	}
+
+	/**
+	 * Appends a non-negative value with leading zeros up to the given width; a longer value is
+	 * written in full.
+	 */
+	private static void appendPadded(StringBuilder str, long value, int width) {
+		String digits = Long.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			str.append('0');
+		}
+		str.append(digits);
 	}
 
 	public Long getTmCounttime() {
